The edge-drawing checks only look at a model whose edges were just added. Two cases that matter when nodes and models change go untested. Removing a node should take its edges out of the picture. Switching the view to another model should stop it drawing the old model's edges. The test should pin both down, so a stale edge left on screen cannot go unnoticed.

In viewFollowsItsModelAndPaintsItsEdges, edgeLineDrawn is called in three situations: before any edge exists, after edges b–a and a–a are added to the undirected model, and after a directed edge is added to the new model. Each time, the answer follows directly from edges that were just added. Nothing checks that an edge disappears once the reason for it is gone. After model.removeNode("a"), the test only compares the node values with List.of("b", "c"). After view.setModel(directed), it only confirms that later node additions to the old model are ignored.

A view could keep a cached edge list across either change and still pass. Both mistakes are easy to make in a component that listens to a model. One is to drop the node component but forget the edges attached to it. The other is to re-register listeners on setModel but keep painting the previous model's edges. So I want two sharper checks in the same test and no new test method. The state built up in that method is exactly what these checks need.

For the first check, I re-add a node "a" after the removal. Before that, I also remove "c". The helper positions only a and b. A c component left at its default location might paint dark pixels into the scanned column and give a false positive. With c gone, the values become List.of("b", "a"), since the new a is appended after b. edgeLineDrawn must then be false. The old b–a edge of weight 3 belonged to the removed node and must not come back with the new node of the same value. Under a correct view, the current lines report no edge here. A view that kept the old edge would report true. Next I add a fresh undirected edge a–b of weight 6 and expect edgeLineDrawn to become true again. That proves the false result was not caused by the view failing to paint at all, and it leaves the old model with a live edge between "a" and "b".

The second check goes straight after view.setModel(directed). At that point the directed graph has nodes a and b and no edges. The old model still holds its a–b edge. edgeLineDrawn creates its geometry afresh from the new children, with a at (10,10) and b at (200,140). It must find no black pixel in the column, so assertFalse. The existing line that adds the directed edge from b to a then turns it true, and that assertion stays as it is.

No helper changes are needed. componentOf still finds "a" and "b" in both models, and the existing node-order and directedness assertions keep their meaning. The comment about a and c stays accurate, so the new lines carry their own comments explaining the reordering and why c is removed.

@@ -96,11 +96,22 @@
         // After a is removed, the view is expected to hold b and c in that order.
         model.removeNode("a");
         assertEquals(List.of("b", "c"), values(view));
+        // Removing a also removes its edges: a new node a, added after c is gone so that nothing
+        // else lies in the scanned column, has no line to b.
+        model.removeNode("c");
+        model.addNode("a");
+        assertEquals(List.of("b", "a"), values(view));
+        assertFalse(edgeLineDrawn(view));
+        // A fresh edge is drawn again and leaves the old model with an edge between a and b.
+        model.addEdge("a", "b", Integer.valueOf(6));
+        assertTrue(edgeLineDrawn(view));
 
         Graph directed = new Graph();
         directed.addNode("a");
         directed.addNode("b");
         view.setModel(directed);
+        // The old model's edge between a and b is not drawn between the new model's a and b.
+        assertFalse(edgeLineDrawn(view));
         // After setModel, changes to the old model no longer reach the view.
         model.addNode("d");
         assertEquals(List.of("a", "b"), values(view));
